Date sorting in the app list always puts the oldest APK first. In an uninstaller the recently installed or updated apps are usually what the user wants to find, so callers should be able to ask for newest-first date order too. The existing oldest-first sort should keep working unchanged.

The date sort is a single anonymous Comparator. It builds a File for each package's sourceDir and compares the two lastModified values with fo1 first. That gives ascending order, so the oldest APK comes first. There is no way to reverse it. A caller that wants the newest apps on top would have to sort and then reverse the shared list itself. Because the adapter holds the caller's list by reference, that logic would probably end up in the activity rather than next to the other sort code.

I want to keep sortByDate() exactly as callers use it now. The activity calls it with no arguments and expects oldest-first. So sortByDate() becomes a thin call to a new sortByDate(boolean newestFirst) with false, and the comparator lives in the parameterised version. Inside compare I negate the Long.compareTo result when newestFirst is set. compareTo on Long only returns -1, 0 or 1, so negation cannot overflow. Doing this in the comparator is simpler than calling Collections.reverse after sorting. It also keeps ties in their current relative order, which a reverse would flip.

The negation has to sit inside the try, right after the comparison. If reading a file throws, result must still stay at the fallback -1 in both directions, as the existing comment promises. That comment and the "oldest APK comes first" wording need updating to describe both orders. The flag must be final because the anonymous class captures it. sortBySize and sortByName stay as they are, since the request is only about dates.

Take two packages whose APKs have lastModified 1000 and 2000. Today compare(1000-app, 2000-app) returns -1, so the 1000 app comes first. With sortByDate(true) the same call returns 1, so the 2000 app comes first. sortByDate() still gives -1. A test should pin down all three: the default order stays ascending, the flag reverses it, and two APKs with equal times compare as 0 either way.

@@ -104,19 +104,32 @@
 
 	public void sortByDate()
 	{
+		sortByDate(false);
+	}
+
+	/**
+	 * Sorts by APK last-modified date; oldest first by default, newest first when newestFirst is
+	 * true.
+	 */
+	public void sortByDate(final boolean newestFirst)
+	{
 		Collections.sort(data, new Comparator<PackageInfo>()
 		{
 			@Override
 			public int compare(PackageInfo object1, PackageInfo object2)
 			{
 				// The result stays -1 if reading either file throws; otherwise the comparison is
-				// ascending, so the oldest APK comes first.
+				// ascending, so the oldest APK comes first, unless newestFirst flips its sign.
 				int result = -1;
 				try
 				{
 					File fo1 = new File(object1.applicationInfo.sourceDir);
 					File fo2 = new File(object2.applicationInfo.sourceDir);
 					result = new Long(fo1.lastModified()).compareTo(new Long(fo2.lastModified()));
+					if (newestFirst)
+					{
+						result = -result;
+					}
 				}
 				catch (Exception e)
 				{
